Quality levels can be parsed, listed and sorted, but nothing answers the question a player asks most often: which concrete level should be used when the viewport or the connection imposes a ceiling? Every caller would have to loop over the list itself and remember to skip null entries and the automatic level. Callers also cannot read a level's height or width back, so they cannot compare a level against the view size. The level list should be able to pick the best level that fits a maximum height and bitrate, with a sensible fallback when none fits.

Today BitrateLevel holds a width, height, bitrate, label, rank and index. It converts to and from JSON and orders itself through compareTo. Automatic levels compare greater than everything else. Concrete levels compare by bitrate alone. The only public accessors are getBitrate, getIndex and setIndex. So a caller that wants "the best level not taller than 720 pixels" or "the best level under a given bandwidth" has nothing to work with. It cannot read the height at all, and it has to rebuild the automatic-level logic itself, because isAuto is private.

The need comes from the class's own job. A level list exists so that something can choose among the levels. listFromJson can produce a list that contains nulls when an entry fails to parse. That is one more detail every hand-written selection loop would have to remember. Keeping the selection next to compareTo and isAuto means there is one definition of "higher" and one of "automatic".

I want a static selection method beside listFromJson. It takes the list, a maximum height and a maximum bitrate. A limit of zero or less means no limit, so a caller that only cares about bandwidth passes 0 for the height. Among the entries that are neither null nor automatic and that fit both limits, it returns the one that compareTo ranks highest. The ordering is not reimplemented. It goes through compareTo, so two fitting levels with equal bitrate compare as equal and the one met first in the list is kept, because only a strictly greater comparison replaces the current best.

The fit test goes into a small private instance method next to isAuto, so it can use the fields directly. The fields already treat -1 as unknown. I let an unknown height or bitrate pass its limit, because nothing says it exceeds the limit. This follows naturally from writing the test as "limit above zero and value above limit". The field comment about -1 gets a sentence saying so, since that is where a reader looks for what -1 means.

The fallback needs a decision. If nothing fits, say every level is taller than a tiny view, returning null would leave playback with nothing to pick. The better answer is the lowest concrete level, again by compareTo. So the loop tracks the lowest concrete level alongside the best fitting one. It returns null only when the list is null or holds no concrete level at all. The null-list case matters because listFromJson returns null when an entry is not an object.

I considered adding a sorting helper and letting callers take the last element under the limit. That pushes the limit logic back out to the callers. It also copies the list just to read one element. A single pass with compareTo is simpler and leaves the list untouched. I also considered reusing the automatic level as the fallback. But the caller asked for a concrete ceiling, so handing back "Auto" would quietly ignore the request.

One edge case comes from isAuto itself. Levels made by QualityFactory.create keep rank -1 and index -1, so they count as automatic until setIndex gives them another index. The same holds for a level with index 0 and rank -1. The selection therefore only sees levels after the provider has indexed them, which is what ExoPlayerProvider does. This matches how toString and compareTo already treat such levels, so I keep that behaviour rather than special-casing it.

To make the result usable and the limits computable, I add getHeight and getWidth next to getBitrate. Nothing existing changes. fromJson, listFromJson, toJson, compareTo and toString keep their output. The class comment at the top gains a sentence about the new selection so the summary stays true.

Here is an example. Take three levels indexed 1, 2 and 3: 360 high at 800000, 720 high at 1500000 and 1080 high at 3000000. Today there is no call that answers the question. With the new method, a height limit of 720 and no bitrate limit gives the 720p level. No height limit with a bitrate limit of 1000000 gives the 360p level. A height limit of 240 fits nothing, so it falls back to the 360p level as the lowest. Suppose the list also holds the automatic level at index 0 and a null from a failed parse. Both are skipped and the answers stay the same. A level with unknown height (-1) and bitrate 500000 fits a height limit of 240, so it would be chosen there over the fallback.

A test should cover these points. It should check that limits of zero or less mean no limit. It should check that both limits apply together, so 720 and 1000000 gives 360p in the example above. It should check that nulls and automatic levels are ignored and that the fallback is the lowest concrete level. It should check that an empty list, a null list, and a list holding only the automatic level all give null. It should check that unknown values pass the limits. It should also check that the first of two levels with equal bitrate wins.

@@ -3,7 +3,8 @@
  * the optional label, bitrate, width and height, mapping absent numbers to -1 and the label "Auto"
  * to the automatic level from QualityFactory, and listFromJson applies it to each entry of a
  * "levels" array. toJson writes the display text from toString as the label. compareTo orders
- * levels by bitrate and puts automatic levels after all others.
+ * levels by bitrate and puts automatic levels after all others. bestWithin picks, from such a
+ * list, the highest concrete level that fits a maximum height and bitrate.
  */
 package com.longtailvideo.jwplayer.quality;
 
@@ -20,7 +21,8 @@
 
     private String label;
     /**
-     * -1 marks an unknown value; toString shows the height only when it is above zero.
+     * -1 marks an unknown value; toString shows the height only when it is above zero. An unknown
+     * height or bitrate never counts as exceeding a limit in bestWithin.
      */
     private int bitrate = -1;
     private int height = -1;
@@ -54,6 +56,19 @@
      */
     private boolean isAuto() {
         return (rank < 0 && index == -1) || (index == 0 && rank == -1);
+    }
+
+    /**
+     * A limit of zero or less means no limit. Unknown values (-1) never exceed a limit.
+     */
+    private boolean fitsWithin(int maxHeight, int maxBitrate) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return false;
+        }
+        if (maxBitrate > 0 && bitrate > maxBitrate) {
+            return false;
+        }
+        return true;
     }
 
     public static BitrateLevel fromJson(JSONObject json) {
@@ -101,6 +116,37 @@
         return levels;
     }
 
+    /**
+     * Picks the highest concrete level whose height and bitrate stay within the given limits,
+     * using the same order as compareTo; a limit of zero or less means no limit. Null entries
+     * and automatic levels are skipped. When no level fits, the lowest concrete level is
+     * returned, and null when the list is null or holds no concrete level.
+     */
+    public static BitrateLevel bestWithin(List<BitrateLevel> levels, int maxHeight, int maxBitrate) {
+        if (levels == null) {
+            return null;
+        }
+
+        BitrateLevel best = null;
+        BitrateLevel lowest = null;
+        for (BitrateLevel level : levels) {
+            if (level == null || level.isAuto()) {
+                continue;
+            }
+            if (lowest == null || level.compareTo(lowest) < 0) {
+                lowest = level;
+            }
+            // Only a strictly higher level replaces the current best, so among equal bitrates
+            // the first one in the list is kept.
+            if (level.fitsWithin(maxHeight, maxBitrate)
+                    && (best == null || level.compareTo(best) > 0)) {
+                best = level;
+            }
+        }
+
+        return best != null ? best : lowest;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -136,6 +182,14 @@
         return bitrate;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public int getIndex() {
         return index;
     }
